Menus inflated in the settings screens don't pick up the support action bar's item attributes. Items declared with app:showAsAction="ifRoom" never appear as action buttons and always fall into the overflow. Menu resources written for the support action bar should behave as they do in an AppCompat activity.

This class gives a PreferenceActivity the support action bar by sending content, title and lifecycle calls through the AppCompatDelegate it creates in getDelegate. Menu inflation is the one piece of that job that still goes to the framework. getMenuInflater is not overridden, so a subclass that inflates a menu resource in onCreateOptionsMenu gets the platform MenuInflater. That inflater only reads android: attributes. The items land in the menu the delegate builds for the support action bar, but attributes in the app namespace are probably never read: showAsAction, actionViewClass and actionProviderClass. For example, an item with app:showAsAction="ifRoom" keeps the default "never" today and sits in the overflow. With the delegate's inflater, the same item becomes an action button when there is room.

The fix that fits the rest of the class is to override getMenuInflater and return getDelegate().getMenuInflater(). This is the same pattern setContentView and invalidateOptionsMenu already use. The delegate's inflater understands both namespaces and builds items of the support menu types the action bar expects. The alternative is to have each subclass rewrite its menu XML with android: attributes. That would spread a workaround to every settings screen, and it would still leave action views and providers from the support library unusable.

getDelegate creates the delegate lazily, so the override is safe even if a subclass calls getMenuInflater unusually early. In the normal flow, onCreate has already created the delegate before any menu is built. The change needs an import of android.view.MenuInflater, and nothing else in the file has to move. getSupportActionBar, the setContentView variants and the lifecycle forwarding stay as they are. Subclasses that only call super.onCreate and getSupportActionBar are unaffected, because they don't touch the inflater unless they build menus.

A test should start an activity derived from this class with a menu resource that has one app:showAsAction="ifRoom" item and one plain item. It should check that the first item is reported as an action item in the support action bar and that the second stays in the overflow. It should also check that getMenuInflater returns the delegate's instance rather than the framework one.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,14 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        // Menus shown in the support action bar have to be inflated by the delegate's inflater;
+        // the framework one ignores app namespace attributes such as showAsAction, so those
+        // items would always end up in the overflow.
+        return getDelegate().getMenuInflater();
     }
 
     @Override
